The client commands `clear-client resourcepack` and `clear-client both` always delete `resourcepacks/Lazy Utilities`, even when the resourcepack-replacement setting is on. In that mode the generated assets live in `lazy_resourcepacks/assets`, and `addons-client rebuild` already clears that folder. So the clear commands report success while leaving the real assets in place. Both clear commands should clear the folder the current configuration actually uses.

Two command paths decide which resourcepack folder to wipe, and they disagree. The `rebuild` branch of `runEpicFightClientCommand` checks `LazyUtilitiesConfigFile.isReplaceResourcepack()`. When it is true, it deletes `lazy_resourcepacks/assets`; otherwise it deletes `resourcepacks/Lazy Utilities`. The `clear` branch has no such check. Its `resourcepack` and `both` cases always pass `resourcepacks/Lazy Utilities` to `deleteDirectory`. With replacement enabled, that folder is probably absent or stale. `deleteDirectory` returns quietly when `Files.exists` is false, so the player still gets "Resourcepack cleared successfully!" while the assets that are really loaded stay on disk. This is a logic bug in the clear commands. The rebuild branch shows which folder is correct for each mode.

I want one place to decide the resourcepack location, so the two branches cannot drift apart again. I will add a small private helper next to the delete utilities. It returns the path chosen by the same config check that rebuild uses today. The `resourcepack` and `both` cases, and the rebuild branch, will all pass that helper's result to `deleteDirectory`. I considered copying the if/else into each clear case. That would triple the condition and make the next mismatch likely. I also considered deleting both folders unconditionally in the clear commands. That would remove a folder the player may have set up under the other mode, and it would no longer match rebuild. Reading the config at call time rather than caching it also keeps the command correct if the setting changes during a session.

Examples. With replacement on, `clear-client resourcepack` now deletes `resourcepacks/Lazy Utilities`, usually a no-op, and still prints the success message. Under the new lines it deletes `lazy_resourcepacks/assets`, the same folder rebuild clears. With replacement off, both versions delete `resourcepacks/Lazy Utilities`, so that mode behaves exactly as before. The `both` case keeps its order: cache first, then the resourcepack folder. The rebuild branch keeps its current behaviour, now expressed through the helper.

Nothing else needs to change. `deleteDirectory` keeps its signature and its `IOException` contract, and the chat texts stay identical. `deleteDirectoryTwo` is untouched. The first-load screen calls it on all three paths explicitly, and that keeps working as it does today. The helper is private, so no other class depends on its name. I will keep the comment in Spanish to match the file's existing comments.

A test should pin down two things. The clear commands and rebuild must resolve to the same directory for either value of the replacement flag. With the flag on, `lazy_resourcepacks/assets` must actually be emptied by `clear-client resourcepack` and by `clear-client both`, while `mods/Lazy Utilities/.epicfight` is still removed by `both`.

@@ -79,12 +79,12 @@
                             player.m_5661_(Component.m_237113_("Cache cleared successfully!"), false);
                         }
                         case "resourcepack" -> {
-                            deleteDirectory(Paths.get("resourcepacks/Lazy Utilities"));
+                            deleteDirectory(getResourcepackDirectory());
                             player.m_5661_(Component.m_237113_("Resourcepack cleared successfully!"), false);
                         }
                         case "both" -> {
                             deleteDirectory(Paths.get("mods/Lazy Utilities/.epicfight"));
-                            deleteDirectory(Paths.get("resourcepacks/Lazy Utilities"));
+                            deleteDirectory(getResourcepackDirectory());
                             player.m_5661_(Component.m_237113_("Cache and resourcepack cleared successfully!"), false);
                         }
                     }
@@ -97,11 +97,7 @@
                         case "rebuild" -> {
                             player.m_5661_(Component.m_237113_("Clearing all data..."), false);
                             deleteDirectory(Paths.get("mods/Lazy Utilities/.epicfight"));
-                            if (LazyUtilitiesConfigFile.isReplaceResourcepack()) {
-                                deleteDirectory(Paths.get("lazy_resourcepacks/assets"));
-                            } else {
-                                deleteDirectory(Paths.get("resourcepacks/Lazy Utilities"));
-                            }
+                            deleteDirectory(getResourcepackDirectory());
                             player.m_5661_(Component.m_237113_("Rebuilding constructors..."), false);
                             AddonLoaderFlowClientDepurated.executeLoader(context, player);
                         }
@@ -118,6 +114,15 @@
             LOGGER.error("[Epic Fight - Utilities / Client Commands] Error: ", e);
         }
         return 1;
+    }
+
+
+    // Carpeta del resourcepack según la configuración actual (misma regla para clear y rebuild)
+    private static Path getResourcepackDirectory() {
+        if (LazyUtilitiesConfigFile.isReplaceResourcepack()) {
+            return Paths.get("lazy_resourcepacks/assets");
+        }
+        return Paths.get("resourcepacks/Lazy Utilities");
     }
 
 
